When a failure is logged through `Log.error` or `Log.fatal`, only the outermost exception's class, message and stack trace are written. Any chained cause is dropped. Code that wraps a low-level failure, such as a JDBC or I/O error, in its own exception therefore loses the real reason in the log file.

The error and fatal entries should also list each chained cause, with its class, message and trace. The number of cause levels written should be configurable, like the other static settings of the logger. Entries for exceptions without a cause must look exactly as they do today.

Today `error` and `fatal` each build the whole log text inline by string concatenation. The entry starts with the code, or "000" when the code is null, followed by a space and the message and a line separator. Then come the `EXCEPTION` label, an indented line with the exception's class name and its `getMessage()`, and the `TRACE` label. A loop then runs from `traces.length` down to 1 and appends each `StackTraceElement` from the end of the array to the start, each indented by four spaces. All of this looks only at the `exception` argument. Nothing reads `exception.getCause()`, so a wrapped cause never reaches the log.

This matters because of how the logger is used. It receives exceptions from database and systray code with codes like "POO:001" and "AGE:003". Callers of that kind usually catch a specific failure and rethrow or pass on a broader one. Take `new Exception("falha externa", new java.io.IOException("disco cheio"))`. The current entry has `    java.lang.Exception - falha externa`, then `TRACE:` and the outer frames, and ends there. The words "disco cheio" and the IOException's frames appear nowhere. If the wrapper was built with `new Exception(cause)`, the message holds the cause's `toString()`, so the class and text survive but the cause's frames are still gone.

The two methods are also duplicates. They differ only in whether they end with `logger.error` or `logger.fatal`. Adding cause handling to each copy would double the new code and invite the two to drift. So I will move the formatting into one private method that returns the finished text. `error` and `fatal` become one-line calls that pass that text to the matching logger method. A second private method appends a single throwable: its indented class-and-message line, the `TRACE` label and its frames in the same reversed order. The top-level exception and every cause then share one format.

For a cause I append a new `CAUSA` label, "CAUSED BY:", on its own line, followed by the same block used for the top exception. I considered prefixing the class line with "Caused by:" the way `printStackTrace` does. Reusing a label line instead keeps the entry consistent with the existing `EXCEPTION:` and `TRACE:` markers, which anyone reading or grepping these files already expects. For the earlier example, the new entry ends with `CAUSED BY:`, then `    java.io.IOException - disco cheio`, then `TRACE:` and the IOException's frames, with those frames in the same reversed order as the outer ones.

I also considered just calling `printStackTrace` into a `StringWriter`. That would change the layout of every existing entry: frame order, the "at" prefixes and the header lines. Anything that reads these logs today would break, and the task asks for cause-free entries to stay identical. Building the text myself keeps the old layout byte for byte.

A depth limit is needed. `Throwable.getCause()` returns null when the cause is the exception itself, so a direct self-reference cannot loop. A longer cycle, though, can be built with `initCause`, and deep wrapper chains can make entries very large. I add a public static `iQtdeNiveisCausa`, default 5, next to `iQtdeArquivos` and `strTamanhoMaxArquivo`. Callers set it the same way they set `strlevel` or `strCaminhoArquivo` before `initialize()`. The loop counts the causes it has written and stops once that count reaches the limit, so a cycle ends after at most that many blocks. A null value is treated as 0 rather than failing on unboxing. A value of 0 or less writes no cause at all and gives exactly the old output, which is a simple way to opt out.

Besides `CAUSA`, I add a `SEPARADOR` constant holding `System.getProperty("line.separator")`. The new methods use it instead of reading the property on every append. The value is the same. It is read once at class initialisation instead of at each call, and since nobody changes that property at run time, this makes no visible difference.

The text is now assembled in a `StringBuilder` rather than by `+=` in a loop. The result for the existing cases does not change. A null `strCodigo` still yields "000" through the same ternary. A null `strMensagem` or a null `getMessage()` still prints as "null", because `StringBuilder.append(String)` writes "null" exactly as string concatenation does. The line order is unchanged: code and message, `EXCEPTION:`, class line, `TRACE:`, frames. A cause block only ever follows the last frame of the block before it.

The helper that appends one block takes a `Throwable`, not an `Exception`. `getCause()` returns `Throwable`, and a cause can well be an `Error`. The public signatures of `error` and `fatal` keep their `Exception` parameter, so every existing call still compiles and behaves as before. That includes the database code's `Log.error("Erro ao recuperar String JDBC", "POO:001", e)`, the systray's `Log.fatal(..., "AGE:003", ex)` and the test calls with `"E1"` and with a null code. A null exception still fails with a NullPointerException as it does now, this time inside the formatting method. Guarding that is a separate matter and not what this task is about.

Nothing else in the class needs to move. `initialize`, the level handling, the rolling appender, `trace` through `warn` and `sysOut` are untouched. The new setting is read each time an entry is formatted, not at `initialize()`, so changing it later takes effect on the next call. Its comment sits beside the other settings and states what it does and that 0 turns the feature off.

A test should pin three things down. First, `new Exception("causa1")` with no cause must give the same text as today, with no `CAUSED BY:` anywhere. Second, an exception that wraps an IOException must produce `CAUSED BY:` followed by `    java.io.IOException - disco cheio` in the file, in both the error and the fatal entry. Third, with `iQtdeNiveisCausa` set to 1 and a chain three levels deep, exactly one `CAUSED BY:` must appear. A cycle built with `initCause` between two exceptions should end after the configured number of blocks rather than hang. The test should reset the static setting afterwards, as it already has to for `strlevel`.

The size stays modest: one new setting, two constants, two methods collapsed to one-liners and two small private helpers that carry the logic they used to duplicate.

@@ -26,9 +26,13 @@
 	public 	static String   strlevel 		 	  = "TRACE";
 	public  static Integer  iQtdeArquivos         = 5;
 	public 	static String   strTamanhoMaxArquivo  = "10MB";
+	// Quantidade máxima de causas encadeadas (getCause) escritas nos logs de error/fatal; 0 desliga
+	public  static Integer  iQtdeNiveisCausa      = 5;
 	
 	private static final String TRACE     = "TRACE:";
 	private static final String EXCEPTION = "EXCEPTION:";
+	private static final String CAUSA     = "CAUSED BY:";
+	private static final String SEPARADOR = System.getProperty("line.separator");
 
 	public static void initialize() throws IOException {
 		
@@ -88,39 +92,49 @@
 	}
 	
 	public static void error(String strMensagem, String strCodigo, Exception exception){
-		
-		String msgErro = (null == strCodigo ? "000" : strCodigo) + " " + strMensagem +
-				System.getProperty("line.separator") +
-				EXCEPTION + System.getProperty("line.separator") +
-				"    "+ exception.getClass().getName() + " - " + exception.getMessage() + System.getProperty("line.separator") +
-				TRACE + System.getProperty("line.separator");
-		
-		StackTraceElement[] traces = exception.getStackTrace();
-			
-		for(int i = traces.length; i > 0 ; i--) {
-			StackTraceElement trace = traces[i-1];
-			msgErro += "    "+ trace.toString() + System.getProperty("line.separator");
-		}
-		
-		logger.error(msgErro);
+		logger.error(montarMensagemErro(strMensagem, strCodigo, exception));
 	}
 	
 	public static void fatal(String strMensagem, String strCodigo, Exception exception) {
+		logger.fatal(montarMensagemErro(strMensagem, strCodigo, exception));
+	}
+	
+	/**
+	 * Monta a mensagem de error/fatal com a exceção e suas causas encadeadas,
+	 * limitadas a iQtdeNiveisCausa níveis.
+	 */
+	private static String montarMensagemErro(String strMensagem, String strCodigo, Exception exception) {
 		
-		String msgErro = (null == strCodigo ? "000" : strCodigo) + " " + strMensagem +
-				System.getProperty("line.separator") +				
-				EXCEPTION + System.getProperty("line.separator") +
-				"    "+ exception.getClass().getName() + " - " + exception.getMessage() + System.getProperty("line.separator") +
-				TRACE + System.getProperty("line.separator");
+		StringBuilder msgErro = new StringBuilder();
+		msgErro.append(null == strCodigo ? "000" : strCodigo).append(" ").append(strMensagem).append(SEPARADOR);
+		msgErro.append(EXCEPTION).append(SEPARADOR);
+		adicionarExcecao(msgErro, exception);
 		
-		StackTraceElement[] traces = exception.getStackTrace();
+		int iLimite   = (null == iQtdeNiveisCausa ? 0 : iQtdeNiveisCausa);
+		int iNivel    = 0;
+		Throwable causa = exception.getCause();
+		
+		while (null != causa && iNivel < iLimite) {
+			msgErro.append(CAUSA).append(SEPARADOR);
+			adicionarExcecao(msgErro, causa);
+			causa = causa.getCause();
+			iNivel++;
+		}
+		
+		return msgErro.toString();
+	}
+	
+	private static void adicionarExcecao(StringBuilder msgErro, Throwable throwable) {
+		
+		msgErro.append("    ").append(throwable.getClass().getName()).append(" - ").append(throwable.getMessage()).append(SEPARADOR);
+		msgErro.append(TRACE).append(SEPARADOR);
+		
+		StackTraceElement[] traces = throwable.getStackTrace();
 		
 		for(int i = traces.length; i > 0 ; i--) {
 			StackTraceElement trace = traces[i-1];
-			msgErro += "    "+ trace.toString() + System.getProperty("line.separator");
+			msgErro.append("    ").append(trace.toString()).append(SEPARADOR);
 		}
-		
-		logger.fatal(msgErro);
 	}
 	
 	public static void sysOut(String strMensagem){
